When loading the Klarna or Dwolla provider fails after a payment type is tapped, the user gets a bare alert with the error text and no buttons. The only way out is the back key, and then the same row has to be found and tapped again. The Klarna and Dwolla paths also carry two nearly identical copies of the failure handling.

The failure alert should offer a way to try again that picks the selection up where it stopped, plus a plain way to back out. Klarna and Dwolla should behave the same way. Backing out should leave the payment type dialog open as it is today.

Today a tap on a payment type row reads the SalesPoint from the list adapter and runs a chain of independent name checks. For the Klarna name it calls ImageLoader2.load("Klarna"). For "Dwolla" it calls ImageLoader2.load with the row's name. Each call sits in its own try/catch. The catch builds an AlertDialog that carries only the exception message, shows it, logs through Log.e under the dialog's name, and returns. That return skips everything after it: the DwollaAccount is not stored, the dialog does not close with the row id, and the PayPal setup does not start.

The gap is in that alert. It has no buttons, so the user can only dismiss it with back or by touching outside it. To retry, they have to find and tap the same row again. A provider load failing is most likely a transient condition, such as a network or resource hiccup, so retrying is the obvious next step. The UI gives no help with it. On top of that, the two catch blocks are copies of each other, apart from indentation and the string passed to load.

I want one private helper that takes the provider name and the original tap arguments (parent, view, position, id). It tries the load and returns true on success. On failure it shows the alert with two buttons, logs as before, and returns false. The retry button calls this listener's onItemClick again with the same arguments. So a successful retry continues exactly as the first tap would have, whether that means storing the DwollaAccount, calling dismissWithCode with the row id, or starting PayPalInitTask. The cancel button uses the platform's android.R.string.cancel with a null listener, which only closes the alert. That leaves the payment type dialog open, matching what happens today.

I prefer replaying the whole tap over retrying only the load and then continuing inline. A load-only retry would have to re-create the tail of onItemClick inside the click listener: the Dwolla fund source, the id check, and the PayPal branch. That duplicates the very logic I want to keep in one place. Replaying the tap also re-runs the mobile operator check. That check only puts the same value from CheckoutSession back under SELECTED_FUND_SOURCE, so doing it twice is harmless.

The retry label needs a string. I cannot rely on a library resource named for it, and the platform has no public retry string. The file already uses plain literals such as "Dwolla", so a small constant on the class holding "Retry" fits its style. The alert's buttons need DialogInterface, so that import comes in. Inside the anonymous DialogInterface.OnClickListener I call PaymentTypeItemClickListener.this.onItemClick explicitly, so it is clear which method runs. The helper's parameters are final so the anonymous class can capture them.

There are some edge cases. A retry that fails again shows a fresh alert with the same two buttons. Each retry is driven by a user tap rather than a loop, so nothing recurses without bound. The replayed tap reads the item from dialog.list.getAdapter() at the same position. In authorize mode that adapter is the filtered one, and it is probably unchanged while the alert is up, because the alert sits in front of the list. An exception with a null message behaves as before, since setMessage and Log.e receive the same values as today. The "stored only after the load succeeded" comment in the Dwolla branch stays true, because the early return on a false result still comes before the DwollaAccount is created.

For example, take a Dwolla row with id 3 whose load throws with the message "timeout". Today the user sees an alert reading "timeout" with no buttons, SELECTED_FUND_SOURCE is untouched, and nothing further happens. With the new code the alert reads "timeout" and offers Retry and Cancel. If Retry is tapped and the load now succeeds, a DwollaAccount is put under SELECTED_FUND_SOURCE and the dialog closes through dismissWithCode(3). If Cancel is tapped, the outcome matches today's. For a Klarna row with id 0, a successful retry runs PayPalInitTask, because the id 0 branch is reached just as it would be on a first successful tap.

The header comment at the top of the file says a failed load stops the handler before the dialog closes or PayPal setup starts. That is still true of the first attempt, but it now has to mention the retry and cancel choices, so I extend it. The existing Log.e call and the alert message text stay as they are, so logs and the visible error wording do not change.

A test should pin down three things. First, a failing load shows an alert with both buttons and leaves SELECTED_FUND_SOURCE unchanged. Second, choosing retry after the loader starts succeeding leads to dismissWithCode with the original id, or to the PayPal task for id 0. Third, cancel neither dismisses the payment dialog nor stores a fund source.

@@ -3,11 +3,13 @@
  * decides which session fund source is preset. The row id then either closes the dialog with that
  * id as its code or starts PayPalInitTask. The name checks are separate ifs, so each matching one
  * runs in turn. A failed load for Klarna or Dwolla stops the handler before the dialog closes or
- * PayPal setup starts.
+ * PayPal setup starts. The error alert then offers a retry, which replays the whole tap, and a
+ * cancel, which leaves the payment type dialog open.
  */
 package com.elnerio.android.lib.ui.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,8 @@
 
 final class PaymentTypeItemClickListener implements AdapterView.OnItemClickListener
 {
+	private static final String RETRY_LABEL = "Retry";
+	
 	final SelectPaymentTypeDialog dialog;
 	
 	PaymentTypeItemClickListener(SelectPaymentTypeDialog dialog) {
@@ -37,29 +41,14 @@
       CheckoutSession.getInstance().put("SELECTED_FUND_SOURCE", CheckoutSession.getInstance().getMobileOperator());
     }
     if (salesPoint.getName().equals(ResourceHelper.getString(R.string.klarna_product_name))) {
-      try
-			{
-        ImageLoader2.load("Klarna");
-			}
-			catch (Exception exception)
-			{
-				AlertDialog alertDialog = new AlertDialog.Builder(dialog.getContext()).setMessage(exception.getMessage()).create();
-				alertDialog.show();
-				Log.e(dialog.getDialogName(), exception.getMessage());
+      // On failure the alert offers a retry that replays this tap.
+      if (!loadProvider("Klarna", parent, view, position, id)) {
         return;
       }
     }
     if (salesPoint.getName().equals("Dwolla"))
     {
-      try
-      {
-        ImageLoader2.load(salesPoint.getName());
-      }
-      catch (Exception exception)
-      {
-        AlertDialog alertDialog = new AlertDialog.Builder(dialog.getContext()).setMessage(exception.getMessage()).create();
-        alertDialog.show();
-        Log.e(dialog.getDialogName(), exception.getMessage());
+      if (!loadProvider(salesPoint.getName(), parent, view, position, id)) {
         return;
       }
       // It is stored only after the load succeeded, so a failure leaves SELECTED_FUND_SOURCE
@@ -75,4 +64,36 @@
       new PayPalInitTask(dialog, dialog.getContext()).execute(new Void[0]);
     }
   }
+  
+  /*
+   * Loads the given payment provider. On failure it shows the error in an alert whose retry button
+   * replays the same tap, so a successful retry continues exactly as the first tap would have.
+   * Returns false when the load failed and the tap must stop here.
+   */
+  private boolean loadProvider(final String providerName, final AdapterView<?> parent, final View view,
+      final int position, final long id)
+  {
+    try
+    {
+      ImageLoader2.load(providerName);
+      return true;
+    }
+    catch (Exception exception)
+    {
+      AlertDialog alertDialog = new AlertDialog.Builder(dialog.getContext())
+          .setMessage(exception.getMessage())
+          .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+          {
+            public void onClick(DialogInterface alert, int which)
+            {
+              PaymentTypeItemClickListener.this.onItemClick(parent, view, position, id);
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+      alertDialog.show();
+      Log.e(dialog.getDialogName(), exception.getMessage());
+      return false;
+    }
+  }
 }
